The manager-form key holder lists about thirty keys as loose fields and nothing else. Code that receives a key, for example from a submitted form or a stored map, has no way to ask whether it is one of these keys. Listing them all means copying every field by hand, and that copy drifts as fields are added. Stripping the shared dotted prefix to get the short name is also left to each caller.

The class should offer, beside the existing fields, three things:
- a list of all current key values in declaration order
- a membership check
- a way to get the part of a key after the shared prefix

All of it must still follow the fields if they are reassigned at runtime.

Right now the class is a flat set of public static String fields. Each value is the same dotted prefix, com.eu.ehr.forms., followed by a distinct suffix. The header comment stresses that the fields are not final, so any code can reassign one and later readers see the new value. Nothing in the class ties the fields together. There is no enumeration, no check, and no notion of the prefix beyond the literal text repeated in each value.

That gap shows whenever a caller holds a string and wants to know whether it is a manager-form key. Today the caller has to build its own list of all thirty fields. Such a list is easy to get wrong, because two pairs look interchangeable but are not. EMPLOYEE_ID and EMP_ID have separate values, and so do EMPLOYEE_NAME and EMP_NAME. Two constants also break the naming pattern. FEEDBACK_FILTER_EXE_CONDITION and FEEDBACK_FILTER_IS_FINISHED end only in exe_condition and is_finished. A caller that builds the expected string from the constant name gets a value that matches nothing.

I want three static methods on the class. The first, allKeys, returns the current values in declaration order as an unmodifiable list. The second, isKnownKey, tells whether a string equals one of those values. The third, suffixOf, returns the text after the shared prefix.

The obvious alternative is a static final Set filled once at class initialisation. I reject it because of the documented mutability. If some code reassigns TASK_ID at runtime, a set built at class load would still hold the old value and would disagree with every direct reader of the field.

Making the fields final would remove that concern. But it would break any code that assigns them today, and it would contradict behaviour the header spells out. So allKeys builds its list from the fields on every call, with Arrays.asList wrapped in Collections.unmodifiableList. Thirty elements per call is cheap. The header comment gains a sentence saying the lookups read the fields on each call.

For the prefix I add a private static final KEY_PREFIX holding com.eu.ehr.forms. It is used only by suffixOf. I deliberately leave the existing field values as literals rather than rewriting them as KEY_PREFIX plus a suffix. The values are keys that forms and saved data probably rest on, and they must stay byte for byte as they are. suffixOf returns the key unchanged when it does not start with the prefix, and returns null for null. That keeps it a harmless pass-through for foreign strings rather than a source of exceptions.

The comment above the two irregular feedback filter constants gains a note that suffixOf yields only exe_condition and is_finished for them. That is the place a reader looks when puzzled by the mismatch.

Some examples, using the initial field values:
- isKnownKey("com.eu.ehr.forms.task_id") is true, because TASK_ID holds that value.
- isKnownKey("com.eu.ehr.forms.feedback_filter_exe_condition") is false, because the matching constant holds com.eu.ehr.forms.exe_condition.
- suffixOf("com.eu.ehr.forms.feedback_task_id") gives feedback_task_id.
- suffixOf("other.key") gives other.key unchanged.
- suffixOf applied to the bare prefix gives the empty string.
- isKnownKey(null) is false thanks to an explicit guard.

Today none of these calls exist, and a caller would have to hand-write each check.

A test should pin down several things. allKeys must have exactly thirty entries, in the order the fields are declared, and must reject modification. After a field is reassigned, allKeys and isKnownKey must reflect the new value and no longer accept the old one. EMP_ID and EMPLOYEE_ID must both be recognised as distinct keys. suffixOf must cover the irregular pair, a foreign string and null.

The enumeration has to be kept in step when a new key is added to the class. That is the one maintenance cost of listing fields explicitly instead of using reflection. Reflection would pull in every public static String, including anything unrelated added later, and would be harder to read in a class this simple.

@@ -2,11 +2,21 @@
  * Holds string keys, each the same dotted prefix followed by a distinct suffix, for values such as
  * time titles, task counts, week and month date bounds, employee and organization details, task
  * progress and feedback filters. The fields are public and static but not final, so any code can
- * reassign one at runtime and every later reader sees the new value.
+ * reassign one at runtime and every later reader sees the new value. The lookups at the end of the
+ * class read the fields on each call, so they follow any such reassignment.
  */
 package com.eu.exe.utils.metaData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldForManager {
+
+	/**
+	 * Shared dotted prefix that every key value below starts with.
+	 */
+	private static final String KEY_PREFIX = "com.eu.ehr.forms.";
 
 	// 时间标题
 	public static String TIME_TITLE = "com.eu.ehr.forms.time_title";
@@ -58,12 +68,45 @@
 	public static String FEEDBACK_FILTER_PERSON = "com.eu.ehr.forms.feedback_filter_person";
 	/**
 	 * These two values leave out the feedback_filter part that their constant names carry and end
-	 * only in exe_condition and is_finished.
+	 * only in exe_condition and is_finished, so suffixOf yields just those for them.
 	 */
 	public static String FEEDBACK_FILTER_EXE_CONDITION = "com.eu.ehr.forms.exe_condition";
 	public static String FEEDBACK_FILTER_IS_FINISHED = "com.eu.ehr.forms.is_finished";
 	public static String FEEDBACK_TASK_ID = "com.eu.ehr.forms.feedback_task_id";
 	public static String FEEDBACK_TASK_NAME = "com.eu.ehr.forms.feedback_task_name";
 
+	/**
+	 * Returns the current values of all keys in declaration order. The list is built on each
+	 * call, so a key reassigned at runtime is reported with its new value.
+	 */
+	public static List<String> allKeys() {
+		return Collections.unmodifiableList(Arrays.asList(TIME_TITLE, TASK_MUN,
+				UNDONE_TASK_NUM, TIME, START_DATE_OF_THIS_WEEK, END_DATE_OF_THIS_WEEK,
+				START_DATE_OF_THIS_MONTH, END_DATE_OF_THIS_MONTH, EMPLOYEE_ID,
+				EMPLOYEE_NAME, ORG_NAME, TASK_ID, PROGRESS, EMP_NAME, CREATE_TIME,
+				EXECUTE_STATE, EXECUTE_STATE_DIC, EMP_ID, FINISH_TIME, FEED_BACK_ID,
+				TASK_NAME, PROJECT_NAME, NOTE, FEEDBACK_STRING_LIST, FEEDBACK_FILTER_TIME,
+				FEEDBACK_FILTER_PERSON, FEEDBACK_FILTER_EXE_CONDITION,
+				FEEDBACK_FILTER_IS_FINISHED, FEEDBACK_TASK_ID, FEEDBACK_TASK_NAME));
+	}
+
+	/**
+	 * Tells whether the given string equals the current value of one of the keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && allKeys().contains(key);
+	}
+
+	/**
+	 * Returns the part of a key after the shared prefix, or the key unchanged when it does not
+	 * start with that prefix.
+	 */
+	public static String suffixOf(String key) {
+		if (key != null && key.startsWith(KEY_PREFIX)) {
+			return key.substring(KEY_PREFIX.length());
+		}
+		return key;
+	}
+
 	
 }
